The date picker dialog accepts any year, month and day in its constructor. An impossible date is never reported; the dialog just opens on something else. A month of 12 or -1 quietly rolls the internal Calendar into a neighbouring year, so the day ranges it computes later no longer match the year on screen. A day that the month does not have, such as 30 for February, is handed to the day wheel, which settles on some other day. `setYearVisibilty` likewise accepts any integer. Bad arguments should fail at once, with a message that names the value and the allowed range.

The constructor runs `init`, stores the listener and creates `mCalendar` with `Calendar.getInstance()`. It then calls `mCalendar.set(year, month, dayOfMonth)` and `setPickerDayRange()`, and finally pushes year, month and day into the three pickers. Nothing in this path checks the arguments. `Calendar.getInstance()` returns a lenient calendar, so an out-of-range month is never rejected. It is rolled into another year when the fields are next computed.

Take year 2023 and month 12. `setPickerDayRange` first sets the day to 1, and the calendar then resolves to January 2024. The day picker gets January's 1 to 31. The year picker shows 2023, but `mCalendar` now holds 2024. If the user later moves the month wheel to February, the listener sets only `Calendar.MONTH`, so the range is worked out for February 2024. The day picker then offers 1 to 29 while the screen says 2023. A month of -1 drifts the same way, into December of the year before. The fault in the arguments becomes a wrong day count several steps later.

The day has a gap of its own. Because `setPickerDayRange` sets `DAY_OF_MONTH` to 1 before anything is computed, a day that is too large never rolls the calendar over. That is good for the range, but it also means the bad value is never noticed. With year 2023, month 1 and day 30, the day range becomes 1 to 28, and `mPickerDay.setValue(30)` is left to the picker. The picker adjusts the value on its own terms, by clamping or wrapping depending on its wrap setting, and the caller gets no sign that it asked for a date that does not exist.

I will validate explicitly in the constructor. The month check uses `Calendar.JANUARY` and `Calendar.DECEMBER` as bounds and runs before `mCalendar.set`, so the calendar never holds a rolled-over month. The day check has to wait until `setPickerDayRange()` has run. At that point `mCalendar` is on the requested year and month, so `getActualMinimum` and `getActualMaximum` of `DAY_OF_MONTH` give the real bounds. This is the same source the day picker uses. Under the new code, (2023, 1, 30) throws with "dayOfMonth must be 1 to 28 for year 2023 month 1 (zero-based), but was 30", and (2023, 12, 5) throws with "month must be zero-based, 0 (January) to 11 (December), but was 12". (2024, 1, 29) still opens normally, because 2024 is a leap year.

Another route is calling `setLenient(false)` on `mCalendar`. I am not taking it. The error would only appear at the first field computation inside `setPickerDayRange`, with a message that names only the field. And since the day is overwritten to 1 before that computation, a day of 30 in February would still slip through. Clamping the arguments to the nearest valid date is no better, because it turns a caller's mistake into a different date without saying so. `IllegalArgumentException` is unchecked, so existing callers compile unchanged. The callers build the dialog from ordinary date values and pass `View.GONE` for the year, and valid input behaves exactly as before.

`setYearVisibilty` passes its integer straight to `setVisibility`. The platform masks that value rather than rejecting it, so a wrong constant just produces some visibility. I will accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throw otherwise, naming the value received. `View` is already imported.

The class comment and the Javadoc of the constructor and of `setYearVisibilty` need a sentence each so that the new exceptions are documented. The comment about init running first stays true, since the checks come after `init`. The year itself is not checked here. Its range is only re-centred around it, and that is a separate concern.

A test should construct the dialog with (2024, 1, 29) and expect success, and with (2023, 1, 29) expect an `IllegalArgumentException` whose message contains "1 to 28". It should also check that months 12 and -1 are rejected before any date is shown. Finally, it should check that `setYearVisibilty(View.GONE)` still works while an arbitrary integer such as 5 is refused.

@@ -4,7 +4,8 @@
  * year and month so that the day picker's range matches the month's length. The year and month
  * listeners update that Calendar and recompute the range. Months are zero-based (0 to 11, as in
  * Calendar.MONTH) and are labelled from a string array. The constructor calls init first, because
- * the picker fields are only assigned there.
+ * the picker fields are only assigned there. It rejects a month outside 0 to 11 or a day that the
+ * month does not have, instead of letting the lenient Calendar roll the date into another month.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -44,16 +45,33 @@
     /**
      * month is zero-based. For a leap year and month 1, the day range becomes 1 to 29, and the
      * year range becomes year-2 to year+2.
+     *
+     * @throws IllegalArgumentException if month is outside 0 to 11, or if dayOfMonth is outside
+     *                                  the days that month has in that year.
      */
     public BltcDialogDatePicker(Context context, OnDateSetListener listener, int year, int month, int dayOfMonth) {
         super(context);
         init(context);
         mDateSetListener = listener;
+        // Checked before the Calendar is set, because a lenient Calendar would roll 12 or -1 into
+        // a neighbouring year and the day ranges would no longer match the year picker.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be zero-based, 0 (January) to 11 (December), but was "
+                    + month);
+        }
         mCalendar = Calendar.getInstance();
         mCalendar.set(year, month, dayOfMonth);
 
         //初始化物件時, 主動調整目號的範圍
         setPickerDayRange();
+        // setPickerDayRange has moved the Calendar to the requested year and month, so its bounds
+        // are the real length of that month.
+        int minDay = mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < minDay || dayOfMonth > maxDay) {
+            throw new IllegalArgumentException("dayOfMonth must be " + minDay + " to " + maxDay + " for year " + year
+                    + " month " + month + " (zero-based), but was " + dayOfMonth);
+        }
         // Replaces the placeholder year range from init with one centred on the given year, before
         // setValue, so the requested year lies inside the range.
         updateYearRange(year - 2, year + 2);
@@ -154,8 +172,14 @@
     /**
      * Takes a View visibility constant such as View.GONE. A hidden year picker still reports its
      * value in onDateSet.
+     *
+     * @throws IllegalArgumentException if value is not View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setYearVisibilty(int value) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalArgumentException("value must be View.VISIBLE, View.INVISIBLE or View.GONE, but was "
+                    + value);
+        }
         mPickerYear.setVisibility(value);
     }
 
